The card screen tests pack independent behaviours into three long methods, so the first failure hides everything after it and later parts run on state left by earlier ones. Each behaviour should be its own test starting from a fresh card screen, with every present check kept. Some checks are also thinner than they claim. After the second tap, the picture side should be seen again. A short downward swipe should leave the card open. A downloaded barcode should be checked by its bars too, and a refused card request should leave zoom hidden. The comment on the barcode helper should describe that helper.

The first test begins with the card's number, grade and points and then carries the same activity through two flips, a click on the points, a click on the zoom icon and two swipes. These are separate promises of the screen, yet they share one method. If the grade text changes by a character, the run stops there and says nothing about whether a swipe still closes the card. The method name, which lists number, grade, points, flips, closing and zooming, already shows that it holds several tests.

The barcode test has the same shape with a worse consequence. It opens the card three times, finishing it in between, and each stage depends on what the previous one leaves. The download stage has to call saveWidgetBarcode(null) and clear the request log because the stages before it have filled them. It even takes its expected width from the picture fetched one stage earlier, so it cannot be run or understood alone.

The third test joins a session held by another phone with a refused card request. The second half has to call member() again because the first half has just logged the member out. Both halves also read the latest alert dialog, so if the refusal showed no alert, the second half could pick up the dialog from the first. The message comparison would probably catch it, but the failure would point to the wrong cause.

Splitting along these stages is the natural remedy, since setUp already prepares a logged-in member for every test. I could instead keep the long methods and give each assertion a message, but that would only label the first failure and leave the shared state in place. A parameterised test would not suit either, because the stages differ in their actions, not just in their data.

Two checks are thinner than their comments suggest. The comment about the flips says that another tap turns the card back, but after that tap only maincard_two_layout is checked as GONE. Suppose the turn back hid the grade side and forgot to show main_card_view again. Both sides would then be GONE, and the present assertion would pass on an empty card. A single check that takes the expected side and looks at both views settles this: with the picture side expected, main_card_view must be VISIBLE and maincard_two_layout GONE, so the empty card fails.

The swipe comment speaks of a downward swipe longer than 200 px, yet the only downward swipe goes from 100 to 350, which is 250 px. The upward one goes from 400 to 100. A screen that closed on any downward movement would satisfy both. I add a swipe from 100 to 250, which is 150 px, and expect the card to stay open. Under the present lines that input is never tried; under the new ones it must leave isFinishing() false before the 250 px swipe makes it true.

I deliberately leave out a swipe of exactly 200 px. The comment says longer than 200, so such a swipe should keep the card, but whether the screen draws its limit exactly there still has to be checked in the activity. A value well below the limit pins the intent without turning this work into a decision about the boundary.

For the fetched barcode the present lines compute a width of (9 + 3 + 16 * 7 + 5 + 3 + 9) * 3, which is 423 px, and look at two pixels: x = 26 is white and x = 27 is black. The download stage compares only the width with that earlier picture, so a blank 423 px bitmap would pass there. Putting the three assertions into one shared check lets the download test demand the same margin and first bar. The card number expected after the download has the same digits, so the same picture should come out.

The fetch case currently follows a stored barcode that saveWidgetBarcode(null) clears, and that transition is worth keeping. In its own test I therefore store a 200 px bitmap and clear it again before the card opens. One request to /membership/user must follow, and loadWidgetBarcode() must return a picture of the fetched width. The download test needs no such clearing, because in a fresh test no earlier stage has stored anything.

The download button and the zoom icon are always checked as a pair except after the refusal, where only the button is looked at. A shared check of both closes that gap: when the download is still offered, card_zoom_icon must be GONE. It is reasonable to expect this because the same screen, opened without a card number, shows exactly that pair before the button is pressed, and a refused request gives it no card to zoom.

The request counts need a clean log at the start of each test. The stages now clear it by hand after preparing the member, while setUp clears it before calling member(). Moving the clearing in setUp to after member() gives every test the same clean start, even if preparing the member ever sends a request, and the repeated clearing inside the tests becomes unnecessary.

The tests for flips, clicks and swipes do not concern the network, so they open over a barcode stored on the phone, as the first test already does, and wait 1500 ms. The first test keeps its route through the main screen's button, since that is its own subject, and still confirms that the card opens with its picture side up. For the points I turn the card first and click them on the side that shows them, then turn it back before the zoom icon, so the order of points before zoom stays as it is.

Other tests in the program use barcode(), member() and framesWithTheClock(), so those keep their names, parameters and results. The comment above barcode() talks about the message line of alerts, although the method returns the bitmap from card_barcord_small. It misleads anyone who comes from one of those callers, so it should say what the method returns.

What remains to confirm is that each new test passes alone and in any order, since that independence is the point. The waits stay as they are for the matching steps: 2000 ms for the plain fetch and the refusal, 2500 ms for the download. Every assertion of the long methods keeps a place in one of the smaller tests, with the later download width now compared with the computed value directly.

@@ -45,9 +45,10 @@
 	public void setUp() {
 		AppTestSupport.startServer();
 		framesWithTheClock();
-		stubs.StubServer.requestLog().clear();
 		MainCardExpansion.expansionVisible = false;
 		app = member();
+		// the tests count only what the card screen asks for
+		stubs.StubServer.requestLog().clear();
 	}
 
 	/**
@@ -85,8 +86,16 @@
 		return Robolectric.buildActivity(MainCardViewControl.class, intent).setup().get();
 	}
 
-	@Test
-	public void cardShowsNumberGradePointsFlipsClosesAndZooms() throws Exception {
+	/** The card screen over a barcode already on the phone, for the tests that are not about fetching one. */
+	static MainCardViewControl openWithStoredBarcode(GlobalClass app) throws Exception {
+		storeBarcode(app, 300);
+		MainCardViewControl card = open();
+		AppTestSupport.settle(1500);
+		return card;
+	}
+
+	@Test
+	public void cardButtonOpensTheCardWithBarcodeNumberGradeAndPoints() throws Exception {
 		storeBarcode(app, 300);
 		// the main screen's card button, for the logged-in member
 		MainActivity main = MainActivityStartTest.start(true);
@@ -106,76 +115,84 @@
 		assertEquals(R.drawable.card_level_gold,
 				shadowOf(((ImageView) card.findViewById(R.id.maincard_two_img)).getDrawable()).getCreatedFromResId());
 		assertEquals("박테스*님은 Gold 등급 입니다.", ((TextView) card.findViewById(R.id.maincard_two_rating)).getText().toString());
-		TextView points = (TextView) card.findViewById(R.id.maincard_two_point);
-		assertEquals("잔여포인트 20,000 P >", points.getText().toString());
-
-		// the card opens on its picture side; a tap turns it to the grade side and another back
-		assertEquals(View.GONE, card.findViewById(R.id.maincard_two_layout).getVisibility());
-		assertEquals(View.VISIBLE, card.findViewById(R.id.main_card_view).getVisibility());
-		card.findViewById(R.id.card_animation).performClick();
-		AppTestSupport.settle(1500);
-		assertEquals(View.VISIBLE, card.findViewById(R.id.maincard_two_layout).getVisibility());
-		assertEquals(View.GONE, card.findViewById(R.id.main_card_view).getVisibility());
-		card.findViewById(R.id.maincard_two_layout).performClick();
-		AppTestSupport.settle(1500);
-		assertEquals(View.GONE, card.findViewById(R.id.maincard_two_layout).getVisibility());
-
-		points.performClick();
+		assertEquals("잔여포인트 20,000 P >", ((TextView) card.findViewById(R.id.maincard_two_point)).getText().toString());
+		assertPictureSide(card, true);
+	}
+
+	@Test
+	public void aTapTurnsTheCardToItsGradeSideAndAnotherBack() throws Exception {
+		MainCardViewControl card = openWithStoredBarcode(app);
+		assertPictureSide(card, true);
+		turn(card, R.id.card_animation);
+		assertPictureSide(card, false);
+		turn(card, R.id.maincard_two_layout);
+		assertPictureSide(card, true);
+	}
+
+	@Test
+	public void pointsAndZoomIconOpenTheirScreens() throws Exception {
+		MainCardViewControl card = openWithStoredBarcode(app);
+		// the points are on the grade side
+		turn(card, R.id.card_animation);
+		card.findViewById(R.id.maincard_two_point).performClick();
 		assertEquals(MyResiduumPointView.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+		turn(card, R.id.maincard_two_layout);
 		card.findViewById(R.id.card_zoom_icon).performClick();
 		assertEquals(MainCardExpansion.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
-
-		// an upward swipe keeps the card, a downward one longer than 200 px closes it
+	}
+
+	@Test
+	public void onlyALongDownwardSwipeClosesTheCard() throws Exception {
+		MainCardViewControl card = openWithStoredBarcode(app);
+		// an upward swipe and a short downward one keep the card, a downward one longer than 200 px closes it
 		swipe(card, 400, 100);
+		assertFalse(card.isFinishing());
+		swipe(card, 100, 250);
 		assertFalse(card.isFinishing());
 		swipe(card, 100, 350);
 		assertTrue(card.isFinishing());
 	}
 
 	@Test
-	public void barcodeFromTheStoreElseFetchedIntoTheCardAndTheDownloadButton() throws Exception {
-		// a barcode the widgets stored is shown without a request
+	public void barcodeTheWidgetsStoredIsShownWithoutARequest() throws Exception {
 		Bitmap stored = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
 		app.saveWidgetBarcode(stored);
 		MainCardViewControl card = open();
 		AppTestSupport.settle(300);
 		assertEquals(200, barcode(card).getWidth());
 		assertTrue(stubs.StubServer.requestsTo("/membership/user").isEmpty());
-		card.finish();
-
-		// none stored: the card's barcode comes from the server, drawn from the card number
+	}
+
+	@Test
+	public void barcodeIsFetchedAndStoredWhenThereIsNone() throws Exception {
+		// one stored earlier and cleared again counts as none
+		app.saveWidgetBarcode(Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888));
 		app.saveWidgetBarcode(null);
-		card = open();
+		MainCardViewControl card = open();
 		AppTestSupport.settle(2000);
 		assertEquals(1, stubs.StubServer.requestsTo("/membership/user").size());
 		Bitmap fetched = barcode(card);
-		assertEquals((9 + 3 + 16 * 7 + 5 + 3 + 9) * 3, fetched.getWidth());
-		assertEquals(Color.WHITE, fetched.getPixel(9 * 3 - 1, 10));
-		assertEquals(Color.BLACK, fetched.getPixel(9 * 3, 10));
+		assertDrawnFromTheCardNumber(fetched);
 		assertEquals(fetched.getWidth(), app.loadWidgetBarcode().getWidth());
-		assertEquals(View.GONE, card.findViewById(R.id.card_barcord_download).getVisibility());
-		assertEquals(View.VISIBLE, card.findViewById(R.id.card_zoom_icon).getVisibility());
-		card.finish();
-
-		// no card number yet: the download button asks for the card, then fetches its number and barcode
-		app.saveWidgetBarcode(null);
+		assertDownloadOffered(card, false);
+	}
+
+	@Test
+	public void downloadButtonAsksForTheCardThenFetchesItsNumberAndBarcode() throws Exception {
 		app.loginInfo.cardNo = "";
-		stubs.StubServer.requestLog().clear();
-		card = open();
+		MainCardViewControl card = open();
 		AppTestSupport.settle(300);
-		assertEquals(View.VISIBLE, card.findViewById(R.id.card_barcord_download).getVisibility());
-		assertEquals(View.GONE, card.findViewById(R.id.card_zoom_icon).getVisibility());
+		assertDownloadOffered(card, true);
 		card.findViewById(R.id.card_barcord_download).performClick();
 		AppTestSupport.settle(2500);
 		assertEquals(1, stubs.StubServer.requestsTo("/membership/join/card").size());
 		assertEquals("9410 - 1234 - 1234 - 1001", ((TextView) card.findViewById(R.id.card_number)).getText().toString());
-		assertEquals(fetched.getWidth(), barcode(card).getWidth());
-		assertEquals(View.GONE, card.findViewById(R.id.card_barcord_download).getVisibility());
-		assertEquals(View.VISIBLE, card.findViewById(R.id.card_zoom_icon).getVisibility());
-	}
-
-	@Test
-	public void sessionTakenByAnotherPhoneAndARefusedCardRequestAlert() throws Exception {
+		assertDrawnFromTheCardNumber(barcode(card));
+		assertDownloadOffered(card, false);
+	}
+
+	@Test
+	public void sessionTakenByAnotherPhoneAlertsAndRestartsLoggedOut() throws Exception {
 		// M1008's session is held by another phone: the barcode answer's code 6 logs this one out
 		app.loginInfo.memberId = "M1008";
 		app.loginInfo.authKey = "AUTH-14";
@@ -191,26 +208,51 @@
 		Intent restart = shadowOf(card).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, restart.getFlags());
-		card.finish();
-
+	}
+
+	@Test
+	public void refusedCardRequestAlertsAndKeepsTheDownloadButton() throws Exception {
 		// M1002 holds no card: the card request is refused with the server's reason, and no barcode is asked for
-		app = member();
 		app.loginInfo.memberId = "M1002";
 		app.loginInfo.authKey = "AUTH-8";
 		app.loginInfo.cardNo = "";
-		stubs.StubServer.requestLog().clear();
-		card = open();
+		MainCardViewControl card = open();
 		card.findViewById(R.id.card_barcord_download).performClick();
 		AppTestSupport.settle(2000);
-		alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
 		assertEquals("모바일 카드를 발급할 수 있는 멤버십 카드가 없습니다.\n\n잠시후 시도해 주세요.", AppTestSupport.messageOf(alert));
 		assertEquals(1, stubs.StubServer.requestsTo("/membership/join/card").size());
 		assertTrue(stubs.StubServer.requestsTo("/membership/user").isEmpty());
-		assertEquals(View.VISIBLE, card.findViewById(R.id.card_barcord_download).getVisibility());
-	}
-
-	/** The message line of the app's alerts (TitleIconDialogBuilder puts it in its own view). */
+		assertDownloadOffered(card, true);
+	}
+
+	/** The card shows one side at a time: its picture, or the grade and points. */
+	static void assertPictureSide(MainCardViewControl card, boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.GONE, card.findViewById(R.id.main_card_view).getVisibility());
+		assertEquals(shown ? View.GONE : View.VISIBLE, card.findViewById(R.id.maincard_two_layout).getVisibility());
+	}
+
+	/** The download button stands in for the zoom icon as long as there is no card to zoom. */
+	static void assertDownloadOffered(MainCardViewControl card, boolean offered) {
+		assertEquals(offered ? View.VISIBLE : View.GONE, card.findViewById(R.id.card_barcord_download).getVisibility());
+		assertEquals(offered ? View.GONE : View.VISIBLE, card.findViewById(R.id.card_zoom_icon).getVisibility());
+	}
+
+	/** The barcode of a 16 digit card number at 3 px a module, its first bar after a white margin of 9 modules. */
+	static void assertDrawnFromTheCardNumber(Bitmap barcode) {
+		assertEquals((9 + 3 + 16 * 7 + 5 + 3 + 9) * 3, barcode.getWidth());
+		assertEquals(Color.WHITE, barcode.getPixel(9 * 3 - 1, 10));
+		assertEquals(Color.BLACK, barcode.getPixel(9 * 3, 10));
+	}
+
+	/** Taps the given side of the card and lets the flip finish. */
+	static void turn(MainCardViewControl card, int tappedId) {
+		card.findViewById(tappedId).performClick();
+		AppTestSupport.settle(1500);
+	}
+
+	/** The barcode picture the card shows. */
 	static Bitmap barcode(MainCardViewControl card) {
 		return ((BitmapDrawable) ((ImageView) card.findViewById(R.id.card_barcord_small)).getDrawable()).getBitmap();
 	}
